While a driver confirms loading, the screen knows only that something is in progress. The order check, the photo uploads and the final submission all look the same, so a slow connection with several photos looks like a frozen screen. The screen should be able to show which part of the confirmation is running and, during the uploads, how far each photo has come, including photos that failed. The upload durations sent to monitoring have the same blind spot: every photo reports roughly the whole batch's time. Each should report its own. What gets submitted, and the existing loading, success and error signals, must stay the same.

Confirming a loading is really three jobs in a row. There may be an order check, then every selected photo is decoded, compressed and uploaded, then the upload results are submitted together with the location. The only running signal is loadingState, which carries LOADING for the whole stretch and goes back to IDLE at the end. A screen that reads it can show a spinner and nothing more.

The upload is where this hurts. The present code starts one async child per path and calls awaitAll on the lot, and nothing leaves the coroutine until the last child is done. If four photos are through and the fifth is stuck on a weak signal, the driver sees the same thing as if none had started. A photo that cannot be decoded is worse still: it only produces a logger.wtf call, and the fallback string takes its place in the list.

The monitoring numbers suffer from the same batch view. uploadStartTime is read once before any child starts, and the duration is computed in the map that runs after awaitAll. Take two photos that start at uptime 10,000, where the first finishes at 12,000 and the second at 19,000. The present lines report about 9,000 for both, because both subtractions happen once the slower one is done. Measured per photo, the values are 2,000 and 9,000.

Both problems have one cause: the code never treats a single photo's upload as a thing with its own beginning and end. So I give that work its own function, uploadPhoto, which takes the photo's position and path, reads the clock when it begins, moves the photo through its stages and returns the uploaded string with its own duration. Progress and timing then come from the same place.

For the screen I expose one value, confirmationStep, that is Idle, CheckingOrder, UploadingPhotos or SubmittingOrder. I consider adding these to LoadingState, but that type comes from a common package and is probably used by other screens, so new members there could disturb code that has nothing to do with loading photos. I also consider several separate signals, one per phase, but then a reader could catch them in contradictory combinations. A single sealed type rules that out, and it matches how NavigationEvent is modelled here.

I pick a StateFlow for it instead of another LiveData. The children update it in parallel from worker threads, and each update depends on the value before it. With postValue, two children could both start from the old list and one change would be lost. The flow gives me compareAndSet, so updatePhotoStage can recompute from the fresh value and try again when another child gets in first. A slow collector may miss intermediate values, which is harmless, since every value describes the whole step and not a delta.

Photos are identified by position, not by path. The same path can sit in the selection twice, and a map keyed by path would merge the two entries, so one of them would appear finished as soon as the other was. With mapIndexed over the snapshot, the entry at index 1 belongs to the child at index 1, whatever the paths are. It also keeps the list in the order awaitAll returns its results.

Each photo begins as WAITING, becomes PREPARING when its child starts decoding, UPLOADING once the compressed bytes are handed to uploadBytes, and ends as UPLOADED or FAILED. If decodeFile gives null, the photo goes from PREPARING straight to FAILED, because no upload is attempted. If the upload answers without a string, it goes from UPLOADING to FAILED. For a good and an undecodable photo, the last list is UPLOADED and FAILED, finishedCount is 2, and the next step is SubmittingOrder with failedPhotoCount 1. I carry that count because the last upload value may be replaced before a collector sees it.

What gets submitted must not move. A photo with no uploaded string still takes the value from DataHelper.getStringSF under decodeFallbackKey, so the list still has one entry per photo. The two branches of the present when end in the same expression, so one elvis after the duration report covers both. I am deliberately not blocking submission when a photo fails: that would be a different rule for confirming orders, and showing the failure doesn't require it.

I return the duration from uploadPhoto and send the reports after awaitAll, instead of reporting inside each child. Today those calls happen one after another in photo order, and only for photos that have a result. Whether ImageUploadMonitor copes with calls from several threads at once would have to be checked, and nothing here needs it. Only the numbers change. The clock starts when the child begins, so decoding and compression still count, but time spent waiting for a thread no longer does. Anyone who watches those durations should expect them to drop for batches of several photos.

The step has to return to Idle wherever loading ends. There are two such places: the failed order check, and the moment after the submission returns, whether it succeeded or not. In both I set Idle right before posting LoadingState.IDLE, so the step is already Idle when an error or success event arrives. A successful check needs nothing, because CheckingOrder simply gives way to UploadingPhotos when the next coroutine starts.

A few edges remain. With no photos selected, the upload step holds an empty list and passes at once to SubmittingOrder with a count of 0; I offer counts and no percentage, so nothing divides by zero. An order that skips the check is briefly Idle while loadingState already says LOADING, until the coroutine runs, and a screen can keep its plain spinner for that instant. If confirmation were started twice at once, both runs would write to the same step. The screen probably prevents that while loading, and the position lookup ignores an index beyond the list instead of throwing.

The view model is built by RecordOrderLoadingViewModelBuilder.newInstance and by a factory implementation behind RecordOrderLoadingViewModel.Factory. The change needs no new collaborator, since the clock, the monitor and the uploader are already at hand, so both keep working as they are. The screen gains nothing visible until it collects the new value, and until then it behaves as it does now.

Tests should pin the sequence with uploads that the test completes by hand. With two photos and only the second finished, the step should be UploadingPhotos with UPLOADING and UPLOADED, and finishedCount 1. Selecting the same path twice should give two entries that advance separately. A fake clock should show 2,000 and 9,000 for the example above, when each child's start and end are controlled. A failed check and a failed submission should both end in Idle with the same error event as today, and the submitted list should still hold one string per photo in selection order.

@@ -3,7 +3,8 @@
  * chosen photo paths live in one MutableStateFlow that feeds viewState. confirmLoading may first
  * run an order check, then startLoadingSuccess decodes, compresses and uploads every photo in
  * parallel and submits the upload results with the location. Outcomes reach the UI through
- * LiveData: loadingState, a one-shot success event, error messages and navigation events. Tracking
+ * LiveData: loadingState, a one-shot success event, error messages and navigation events. The
+ * confirmationStep flow tells which part of a confirmation is running, photo by photo. Tracking
  * methods send analytics built from the order read out of SavedStateHandle. The private top-level
  * helpers rebuild a stored key string through methods looked up by reflection and cached.
  */
@@ -107,6 +108,13 @@
     private val mutableLoadingState = MutableLiveData<LoadingState>(LoadingState.IDLE)
     public val loadingState: LiveData<LoadingState> = mutableLoadingState
 
+    /**
+     * Finer view of the time loadingState spends in LOADING. It is a flow because the parallel
+     * uploads update it with compareAndSet.
+     */
+    private val mutableConfirmationStep = MutableStateFlow<ConfirmationStep>(ConfirmationStep.Idle)
+    public val confirmationStep: StateFlow<ConfirmationStep> = mutableConfirmationStep
+
     private val mutableIntEvent = MutableLiveData<Event<Int>>()
     public val intEvent: LiveData<Event<Int>> = mutableIntEvent
 
@@ -141,6 +149,7 @@
         if (isConfirmByOrderEvent) {
             startLoadingSuccess(currentLocation)
         } else {
+            mutableConfirmationStep.value = ConfirmationStep.CheckingOrder
             viewModelScope.launch(coroutineContextProvider.dispatcher()) {
                 val input = OrderCheckUseCase.OrderCheckInput(orderInfo.uuid, orderInfo.subset, currentLocation)
                 // On success, startLoadingSuccess launches its own coroutine, and loadingState
@@ -149,8 +158,9 @@
                 if (result.isSuccess) {
                     startLoadingSuccess(currentLocation)
                 }
-                // A failed check resets loading to IDLE before it reports the error.
+                // A failed check resets the step and loading before it reports the error.
                 result.exceptionOrNull()?.let {
+                    mutableConfirmationStep.value = ConfirmationStep.Idle
                     mutableLoadingState.postValue(LoadingState.IDLE)
                     when (it) {
                         is ApiException -> mutableErrorMessage.postValue(Event(ErrorMessages.getErrorMessage(it.message, it.errorCode)))
@@ -262,48 +272,31 @@
         // Works on a snapshot of selectedPhotos taken when the coroutine starts, so later edits do
         // not affect this submission.
         viewModelScope.launch(coroutineContextProvider.dispatcher()) {
-            // All photos share one start time, and durations are computed after awaitAll. Each
-            // reported duration therefore spans roughly the whole batch, not one upload.
-            val uploadStartTime = clock.getUptimeMillis()
+            val photos = selectedPhotos.value
+            mutableConfirmationStep.value = ConfirmationStep.UploadingPhotos(photos.map { PhotoUpload(it, PhotoUploadStage.WAITING) })
             // Each path is uploaded in its own async child. awaitAll keeps the input order, so the
             // list lines up with the photos.
-            val uploadedStringList = selectedPhotos.value.map { path ->
-                async {
-                    // decodeFile returns null when the file cannot be decoded, and that photo then
-                    // yields null instead of an upload.
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    bitmap?.let {
-                        val compressedBytes = imageCompressHelper.compress(
-                            it,
-                            useCase = ImageUploadMonitor.UseCase.NORMAL_LOADING,
-                            service = ImageUploadMonitor.Service.UIMG
-                        )
-                        val mimeType = resolveMimeType(path)
-                        // Its result is read with getOrNull below to obtain the uploaded string.
-                        imageUploader.uploadBytes(compressedBytes, mimeType)
-                    } ?: run {
-                        logger.wtf("loading bitmap decode failed")
-                        null
-                    }
+            val outcomes = photos.mapIndexed { index, path ->
+                async { uploadPhoto(index, path) }
+            }.awaitAll()
+            val uploadedStringList = outcomes.map { outcome ->
+                if (outcome.uploaded != null) {
+                    imageUploadMonitor.reportUploadDuration(
+                        ImageUploadMonitor.Service.UIMG,
+                        ImageUploadMonitor.UseCase.NORMAL_LOADING,
+                        outcome.durationMillis
+                    )
                 }
-            }.awaitAll().map { result ->
-                when {
-                    result?.getOrNull() != null -> {
-                        imageUploadMonitor.reportUploadDuration(
-                            ImageUploadMonitor.Service.UIMG,
-                            ImageUploadMonitor.UseCase.NORMAL_LOADING,
-                            clock.getUptimeMillis() - uploadStartTime
-                        )
-                        // Both branches fall back to a string read through DataHelper.getStringSF
-                        // under decodeFallbackKey, so the list has one entry per photo.
-                        result.getOrNull() ?: DataHelper.getStringSF(GlobalUtils.getContext(), decodeFallbackKey())
-                    }
-                    else -> result?.getOrNull() ?: DataHelper.getStringSF(GlobalUtils.getContext(), decodeFallbackKey())
-                }
-            }
+                // A photo without a result falls back to a string read through
+                // DataHelper.getStringSF under decodeFallbackKey, so the list has one entry per
+                // photo.
+                outcome.uploaded ?: DataHelper.getStringSF(GlobalUtils.getContext(), decodeFallbackKey())
+            }
+            mutableConfirmationStep.value = ConfirmationStep.SubmittingOrder(outcomes.count { it.uploaded == null })
 
             val submitResult = successLoadingUseCase.execute(SubmitOrderUseCase.Input(orderInfo.uuid, orderInfo.subset.value, location, uploadedStringList))
-            // Reset to IDLE before any outcome event is posted, whatever the result.
+            // Reset the step and loading before any outcome event is posted, whatever the result.
+            mutableConfirmationStep.value = ConfirmationStep.Idle
             mutableLoadingState.postValue(LoadingState.IDLE)
             when {
                 submitResult.isSuccess -> mutableSuccessEvent.postValue(OneOffEmptyEvent())
@@ -315,6 +308,48 @@
                     else -> emitError(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes, compresses and uploads one photo. The duration covers all three, measured from the
+     * moment this photo's own work begins.
+     */
+    private suspend fun uploadPhoto(index: Int, path: String): UploadOutcome {
+        val startTime = clock.getUptimeMillis()
+        updatePhotoStage(index, PhotoUploadStage.PREPARING)
+        // decodeFile returns null when the file cannot be decoded, and that photo then yields null
+        // instead of an upload.
+        val bitmap = BitmapFactory.decodeFile(path)
+        val result = bitmap?.let {
+            val compressedBytes = imageCompressHelper.compress(
+                it,
+                useCase = ImageUploadMonitor.UseCase.NORMAL_LOADING,
+                service = ImageUploadMonitor.Service.UIMG
+            )
+            val mimeType = resolveMimeType(path)
+            updatePhotoStage(index, PhotoUploadStage.UPLOADING)
+            imageUploader.uploadBytes(compressedBytes, mimeType)
+        } ?: run {
+            logger.wtf("loading bitmap decode failed")
+            null
+        }
+        val uploaded = result?.getOrNull()
+        updatePhotoStage(index, if (uploaded != null) PhotoUploadStage.UPLOADED else PhotoUploadStage.FAILED)
+        return UploadOutcome(uploaded, clock.getUptimeMillis() - startTime)
+    }
+
+    /**
+     * Photos are matched by position because the same path can be selected twice. The loop retries
+     * when a parallel upload changed the step in between.
+     */
+    private fun updatePhotoStage(index: Int, stage: PhotoUploadStage) {
+        while (true) {
+            val current = mutableConfirmationStep.value as? ConfirmationStep.UploadingPhotos ?: return
+            val photos = current.photos.mapIndexed { position, photo ->
+                if (position == index) photo.copy(stage = stage) else photo
+            }
+            if (mutableConfirmationStep.compareAndSet(current, ConfirmationStep.UploadingPhotos(photos))) return
         }
     }
 
@@ -396,6 +431,31 @@
 
         public object NoAction : NavigationEvent()
     }
+
+    /**
+     * The part of a confirmation that is running. Idle before the first one and after each ends.
+     */
+    public sealed class ConfirmationStep {
+        public object Idle : ConfirmationStep()
+
+        public object CheckingOrder : ConfirmationStep()
+
+        /**
+         * Holds one entry per submitted photo, in selection order.
+         */
+        public data class UploadingPhotos(val photos: List<PhotoUpload>) : ConfirmationStep() {
+            public val finishedCount: Int
+                get() = photos.count { it.stage == PhotoUploadStage.UPLOADED || it.stage == PhotoUploadStage.FAILED }
+        }
+
+        public data class SubmittingOrder(val failedPhotoCount: Int) : ConfirmationStep()
+    }
+
+    public data class PhotoUpload(val path: String, val stage: PhotoUploadStage)
+
+    public enum class PhotoUploadStage { WAITING, PREPARING, UPLOADING, UPLOADED, FAILED }
+
+    private class UploadOutcome(val uploaded: String?, val durationMillis: Long)
 
     public data class ViewState(
         val canAddPhoto: Boolean,
